The styler lookup only recognises the exact overlay classes it lists. An application that extends one of them, for instance a circle marker subclass carrying its own data, gets no styler when its class is looked up, even though it is a perfectly good circle marker. Looking up such a class should give the styler of the closest listed type it extends, and asking whether the class is supported should agree with that. Listed classes must keep the stylers they have today, and classes unrelated to any listed type must still find nothing.

The map that createStylerMap returns is a plain HashMap keyed by class objects. A HashMap compares keys by equality, and a Class object equals only itself, so the lookup knows nothing of inheritance. The signature promises a mapping from `Class<? extends Overlay>`, which invites callers to pass the runtime class of whatever overlay they hold, yet only the literal listed classes produce an answer. The header comment even states this as a property of the map. For a hierarchy of model types that applications may extend, I consider it a defect: a subclass instance is a valid argument for the styler of its parent, and the only thing standing in the way is the key comparison.

Take a class DepotMarker that extends CircleMarker. Under the present lines, `get(DepotMarker.class)` compares against CircleMarker.class and the other keys, matches none, and returns null; containsKey returns false. Under the new lines the search starts at DepotMarker, finds it is not listed, steps to its superclass CircleMarker, finds that, and returns the CircleMarkerStyler stored there, with containsKey returning true. For `get(CircleMarker.class)` the search stops at the first step, so the result is the same instance the map gives now. For String.class the walk passes Object, runs out of superclasses and falls back to the original key, which is absent, so the result is still null.

The natural place for the walk might seem to be the caller, which probably does something like `get(overlay.getClass())`. But the factory owns the knowledge of which types are covered, and the return type is a Map that others already use, so I want the rule to live with the map and the signature to stay as it is. A small private HashMap subclass does that: it overrides get and containsKey, and every caller that reads through those two methods of the Map interface benefits without being touched. Registering more classes up front is no answer, since application subclasses cannot be known here.

The walk begins with the requested class itself, and that ordering matters. If a multi variant happens to extend its single counterpart, which I would have to check in the model package, it still resolves to its own entry because the exact match is tried first. That keeps IconMarker and MultiIconMarker on separate styler instances, as the comment beside those entries requires. A subclass does share the instance of its listed parent, so any state that styler keeps, such as opacity, applies to both. That seems right, because the subclass is being drawn as that parent type.

Both overrides go through one helper so they cannot disagree. Inside the helper the membership test calls `super.containsKey`, not the overridden method, otherwise the loop would recurse into itself. A key that is not a Class is passed through unchanged, which also covers null, since instanceof is false for it. An interface has no superclass, so an unlisted one ends the walk after one step.

The remaining limits are deliberate. Iteration, size and the values collection show only the registered entries, so code that visits every styler does not meet one twice. Copying the map into an ordinary HashMap would lose the superclass search, whereas an unmodifiable wrapper delegates get and keeps it; whether any caller copies still has to be checked. getOrDefault also stays with exact matching, because overriding it would tie the class to a newer Android API level. The method's Javadoc says that only get and containsKey resolve subclasses, and the header comment must stop claiming that such lookups find no entry.

A test should pin down that a subclass of CircleMarker gets the same instance as `get(CircleMarker.class)`, and that a subclass two levels down does too. It should also check that containsKey agrees with get in each case, that MultiCircleMarker and CircleMarker still yield different instances, and that an Overlay type extending no listed class gives null and false. A size comparison before and after a subclass lookup would confirm that looking up adds nothing to the map.

@@ -2,8 +2,8 @@
  * Builds the lookup from concrete overlay class to the styler that turns that overlay into Mapbox
  * layers. Each single and multi variant gets its own styler instance, all built from the same
  * context and layer factory; only the icon, polygon and polyline stylers also take the symbol
- * cache. The map is keyed by exact class, so looking up the class of a subclass of a listed type
- * finds no entry.
+ * cache. The map is keyed by the listed classes, and looking up the class of a subclass of a listed
+ * type finds the entry of its nearest listed superclass.
  */
 package com.weather.pangea.mapbox.renderer.overlay;
 
@@ -38,13 +38,15 @@
 	}
 
 	/**
-	 * Builds a new HashMap with new styler instances on each call. Its values are wildcard typed,
+	 * Builds a new map with new styler instances on each call. Its {@code get} and
+	 * {@code containsKey} also accept subclasses of the listed types; all other operations work on
+	 * the listed classes only. Its values are wildcard typed,
 	 * so a caller must cast a styler to match the overlay type it passes in.
 	 */
 	static Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> createStylerMap(SymbolCache symbolCache,
 	                                                                              Context context,
 	                                                                              LayerFactory layerFactory) {
-		final Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap = new HashMap<>();
+		final Map<Class<? extends Overlay>, OverlayRuntimeStyler<?>> stylerMap = new SuperclassStylerMap();
 		// IconMarker and MultiIconMarker get separate styler instances, so any state one keeps,
 		// such as opacity, is not shared with the other.
 		stylerMap.put(IconMarker.class, new IconMarkerRuntimeStyler(symbolCache, context, layerFactory));
@@ -59,4 +61,34 @@
 		stylerMap.put(MultiCircleMarker.class, new CircleMarkerStyler(context, layerFactory));
 		return stylerMap;
 	}
+
+	/**
+	 * Map that answers a lookup for an unlisted class with the entry of its nearest listed superclass.
+	 */
+	private static final class SuperclassStylerMap
+			extends HashMap<Class<? extends Overlay>, OverlayRuntimeStyler<?>> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public OverlayRuntimeStyler<?> get(Object key) {
+			return super.get(findListedKey(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(findListedKey(key));
+		}
+
+		private Object findListedKey(Object key) {
+			if (!(key instanceof Class)) {
+				return key;
+			}
+			// Starts at the class itself, so an exact match always wins over a superclass.
+			Class<?> candidate = (Class<?>) key;
+			while (candidate != null && !super.containsKey(candidate)) {
+				candidate = candidate.getSuperclass();
+			}
+			return candidate == null ? key : candidate;
+		}
+	}
 }
